In team mode, every incoming team result wipes all rider markers from the navigation map and builds them again, even when nothing about a rider has changed. Results keep arriving during a ride, so markers can flicker, an open marker title closes, and the phone keeps redrawing identical icons.

A rider already on the map should keep the same marker and simply move. The icon should be redrawn only when something it displays has changed. Riders missing from the latest result must still disappear. The displayed texts, the skipping rules and the warning banner must stay as they are.

The problem is in onEventTeamProtocolResult. When a team result arrives, the handler calls remove() on everything in teamMarkers, clears the list and then goes through the members. For each drawable member it inflates view_team_riders_item, fills in the text views, turns the view into a bitmap with BitmapDescriptorFactory.fromView and adds a new marker. Nothing survives from one result to the next, not even for a rider standing still at a traffic light.

This matters because team results are a steady stream. The class header says that this screen posts its own report every three seconds, and the results coming back probably arrive at a similar pace. With eight riders, each result costs eight inflations, eight bitmaps, eight removals and eight additions, all on the main thread because the subscriber uses ThreadMode.MAIN. The same thread also serves the navigation screen. The marker title suffers too: it belongs to a marker that is thrown away on the next result, so a title the user has opened cannot stay open.

The root cause is that teamMarkers holds bare Marker objects. A Marker alone does not tell me what its icon was drawn from, so the handler has no way to decide that an icon is still correct. I therefore want to keep two things per rider: the marker and the content that its current icon shows. The content becomes a small data class, RiderIcon, with the label, name, distance, role, remaining time and warning, all in their displayed form. RiderMarker pairs that content with the marker.

Comparing displayed text is better than comparing the raw member. A distance of 1.501 and one of 1.504 both display as "1.50公里", so a raw comparison would redraw an identical picture. It also keeps coordinates out of the decision, because position is a property of the marker and not of the bitmap. A data class gives me the field-by-field equality without further code.

Next I need to decide which old marker belongs to which member. The only identifying field the handler uses is the name, which is also the marker title. A map keyed by name is the obvious choice, but two riders with the same name, or two without any name, would collapse into one entry and one of them would vanish. Reusing markers by list position would avoid that, but it would hand markers to different riders whenever someone leaves, and the titles would then be wrong.

So I copy the previous entries into a local list, unclaimedMarkers, and let each member take the first entry whose name matches. Taking an entry removes it from the list, so two riders called "Li" get two separate markers. If their order swaps between results, each marker still receives the position and content of the member that claimed it, so the map is right at the cost of a possible redraw. The search is linear, which is fine for a riding group. Since a match requires an equal name, the title never needs updating on a reused marker.

Take a member named "Rider12345" with distance 1.5, no role, a negative retainTime and no warning. The present code shows the label "2345" and the distance "1.50公里", hides the other fields and adds a marker. The new code does exactly the same on the first result. Suppose the next result has the rider a few metres further on with distance 1.504. Today the marker is removed, the view is inflated again and an identical picture is added. With the new code the distance still formats as "1.50公里", the RiderIcon values are equal, and the only work is assigning the new position.

Now suppose the next result carries distance 0.5 and the warning "掉队". The content differs: the distance becomes "500.0米" and the warning is set. The handler moves the existing marker, inflates the view once, switches the background to team_end and passes the new bitmap to setIcon on that marker. The banner gets "Rider12345掉队", the same text as today. Below one kilometre the text carries the unrounded product of the distance and 1000, so a moving rider close by will often still need a new icon. I keep that format because the displayed texts are not supposed to change, and even then the marker itself survives.

The formatting rules need care when they move ahead of the view code. A null or negative distance must hide the field, so I drop only values below zero and leave everything else to the existing two formats. A null or negative retainTime hides the remaining time. An empty role or warning counts as absent. A null name currently yields the label "null" through toString(), and an empty name yields an empty label; neither is pretty, but changing them is a separate question, so both results stay.

With absence expressed as null in RiderIcon, distance, role, remaining time and warning all follow one pattern: hide the text view when there is no content, otherwise show it and set the text. Today that pattern is spelled out separately for each field. A small TextView extension, showOrHide, covers all four, and the warning branch is left to choose only the background. This keeps the redraw part short, which helps because it now runs conditionally.

The order of work inside the loop matters most for the banner. Currently the warning is collected after the marker has been added. If I left it there, a rider with an unchanged icon would return early and the warning would drop out of the banner on the second result, although the rider is still being warned. Collecting the warning before the early return avoids this. Both conditions stay: the name and the warning must be non-empty, and members skipped for missing coordinates or isReceiver still contribute nothing.

Removal moves to the end. After the loop, whatever is left in unclaimedMarkers belongs to a rider who is no longer in the result, who has lost coordinates or who is now flagged isReceiver, and those markers are removed. A null members value runs no iteration, so every old marker stays unclaimed and is removed, and the banner is hidden, as happens now. An event that arrives while there is no map still returns before any list is touched.

One assumption should be checked on a device. Clearing and rebuilding also repaired the map if something else had wiped its overlays, for example while the route was being redrawn. Reused markers would not come back by themselves in that case. I expect the navigation view to leave foreign markers alone, so I add no defence against it, but a forced reroute with team mode on is worth watching. Nothing changes for the screens that open NaviActivity: they start it with a plain intent that has no extras, and the subscriber keeps its name and parameter.

A test with a fake or mocked map should pin down the behaviour in sequences of results. Two identical results must lead to one addMarker call per rider, no setIcon call and an unchanged banner. A changed position alone must only move the marker. A changed warning must call setIcon on the same marker. A rider missing from the second result must have the marker removed, two riders with equal names must keep two markers, and a null member list must leave none.

@@ -3,7 +3,7 @@
  * NaviHelper, and the listener callbacks feed the on-screen panels. onLocationChange and
  * onNaviInfoUpdate cache the latest location and route progress. In team mode, an Rx interval
  * reads those caches every three seconds and posts a TeamProtocolReport over EventBus. Incoming
- * TeamProtocolResult and TeamDestination events redraw rider markers and a warning banner, or ask
+ * TeamProtocolResult and TeamDestination events update rider markers and a warning banner, or ask
  * the user to confirm a new destination. A Timer fetches live weather every five minutes, and the
  * crossing callbacks hide or restore the altitude, temperature and service panels through
  * crossShowing. onDestroy undoes all of this: it stops navigation, cancels the timer, disposes the
@@ -125,10 +125,10 @@
      */
     private var locationSubscription: Disposable? = null
     /**
-     * Markers currently on the map. Each team result removes all of them before drawing new ones,
-     * so riders are never duplicated.
-     */
-    private val teamMarkers = ArrayList<Marker>()
+     * Riders currently on the map. The next team result reuses their markers by rider name and
+     * removes only those that no member claims, so riders are never duplicated.
+     */
+    private val teamMarkers = ArrayList<RiderMarker>()
     /**
      * Rebuilt from scratch for each team result, then joined into the banner text.
      */
@@ -138,6 +138,25 @@
      * same object each time.
      */
     private val teamReport = TeamProtocolReport()
+
+    /**
+     * Everything a rider's icon displays, already formatted. Equal instances render the same
+     * bitmap, so comparing them tells whether an icon has to be drawn again. A null distance,
+     * role, remainTime or warning means that the icon hides that field.
+     */
+    private data class RiderIcon(
+        val label: String,
+        val name: String?,
+        val distance: String?,
+        val role: String?,
+        val remainTime: CharSequence?,
+        val warning: String?
+    )
+
+    /**
+     * A marker on the map together with the content its current icon was drawn from.
+     */
+    private class RiderMarker(val marker: Marker, var icon: RiderIcon)
 
 
     /**
@@ -289,6 +308,14 @@
         setTrafficLightsVisible(true)
         // 恢复导航视角模式
         naviMode = myPreferences.getInt("face_mode", 0)
+    }
+
+    /**
+     * Shows the content, or hides the whole view when there is none.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        visibility = if (content == null) View.GONE else View.VISIBLE
+        text = content
     }
 
 
@@ -508,11 +535,9 @@
         // Without a map the event is dropped, and the old markers and banner stay as they were.
         val aMap = naviView?.map ?: return
 
-        // A full redraw: every marker from the previous result is removed before the new members
-        // are drawn.
-        teamMarkers.forEach {
-            it.remove()
-        }
+        // Markers from the previous result are offered to the new members first. Those still in
+        // this list after the loop belong to riders who are gone.
+        val unclaimedMarkers = ArrayList(teamMarkers)
         teamMarkers.clear()
         warningTexts.clear()
         // A null member list leaves the map without team markers and, because warningTexts stays
@@ -525,6 +550,50 @@
 
             // The coordinates pass through Float, so their precision matches that of a Float.
             val latLng = LatLng(lat.toFloat().toDouble(), lon.toFloat().toDouble())
+
+            // A null or negative distance, such as the -1 fallback, is not displayed. One
+            // kilometre or more shows two decimals, so 1.5 becomes "1.50公里". Below that the
+            // value is scaled to metres, so 0.5 becomes "500.0米".
+            val distance = member.distance?.takeUnless { it < 0 }?.let {
+                if (it >= 1f) {
+                    String.format("%.2f", it) + "公里"
+                } else {
+                    (it * 1000).toString() + "米"
+                }
+            }
+            // 处理预计剩余到达时间 (retainTime)
+            val remainTime = if (member.retainTime == null || member.retainTime < 0) {
+                null
+            } else {
+                DateUtils.formatRemainingTime(member.retainTime)
+            }
+            val icon = RiderIcon(
+                // Names longer than four characters keep only their last four; for example,
+                // "Rider12345" shows as "2345".
+                label = member.name?.takeLast(4).toString(),
+                name = member.name,
+                distance = distance,
+                role = member.role?.takeIf { it.isNotEmpty() },
+                remainTime = remainTime,
+                warning = member.warning?.takeIf { it.isNotEmpty() }
+            )
+
+            // 拼接队员告警信息
+            // Collected before the early return below, so a rider whose icon is unchanged stays
+            // in the banner. For example, name "Li" with warning "掉队" gives "Li掉队".
+            if (!icon.name.isNullOrEmpty() && icon.warning != null) {
+                warningTexts.add(icon.name + icon.warning)
+            }
+
+            // Each marker is claimed at most once, so riders sharing a name keep separate markers.
+            val index = unclaimedMarkers.indexOfFirst { it.icon.name == icon.name }
+            val known = if (index >= 0) unclaimedMarkers.removeAt(index) else null
+            if (known != null) {
+                known.marker.position = latLng
+                teamMarkers.add(known)
+                // The icon already shows this content, so moving the marker was enough.
+                if (known.icon == icon) return@forEach
+            }
 
             // Inflated without a parent because the view is only rendered into a bitmap icon,
             // never attached to the screen.
@@ -538,80 +607,45 @@
             val tvTeamWarning: TextView = view.findViewById(R.id.tv_team_warning)
             llTitle.visibility = View.VISIBLE
             val tvTeamRemainTime: TextView = view.findViewById<TextView>(R.id.tv_team_remain_time)
-            // Names longer than four characters keep only their last four; for example,
-            // "Rider12345" shows as "2345".
-            if (member.name.isNullOrEmpty()) {
-                labelView.text = member.name.toString()
-            } else if (member.name.length > 4) {
-                labelView.text = member.name.takeLast(4)
-            } else {
-                labelView.text = member.name.toString()
-            }
-            tvTeamName.text = member.name
-            // One kilometre or more shows two decimals, so 1.5 becomes "1.50公里". Below that the
-            // value is scaled to metres, so 0.5 becomes "500.0米".
-            member.distance?.let {
-                if (it >= 1f) {
-                    tvTeamDistance?.text = String.format("%.2f", it) + "公里"
-                } else {
-                    tvTeamDistance?.text = (it * 1000).toString() + "米"
-                }
-            }
-            // A null or negative distance, such as the -1 fallback, hides the distance field
-            // entirely.
-            if (member.distance == null || member.distance < 0) {
-                tvTeamDistance.visibility = View.GONE
-            } else {
-                tvTeamDistance.visibility = View.VISIBLE
-            }
-            // 处理 role
-            if (member.role.isNullOrEmpty()) {
-                tvTeamRole.visibility = View.GONE
-            } else {
-                tvTeamRole.visibility = View.VISIBLE
-                tvTeamRole.text = member.role
-            }
-            // 处理预计剩余到达时间 (retainTime)
-            if (member.retainTime == null || member.retainTime < 0) {
-                tvTeamRemainTime.visibility = View.GONE
-            } else {
-                tvTeamRemainTime.visibility = View.VISIBLE
-                tvTeamRemainTime.text = DateUtils.formatRemainingTime(member.retainTime)
-            }
-            // A warning changes the marker background and reveals the warning text, so a warned
+            labelView.text = icon.label
+            tvTeamName.text = icon.name
+            tvTeamDistance.showOrHide(icon.distance)
+            tvTeamRole.showOrHide(icon.role)
+            tvTeamRemainTime.showOrHide(icon.remainTime)
+            // A warning reveals the warning text and changes the marker background, so a warned
             // rider stands out on the map.
-            if (member.warning.isNullOrEmpty()) {
+            tvTeamWarning.showOrHide(icon.warning)
+            if (icon.warning == null) {
                 svForeground.background = ContextCompat.getDrawable(
                     this@NaviActivity,
                     R.mipmap.team_riders
                 )
-                tvTeamWarning.visibility = View.GONE
             } else {
                 svForeground.background = ContextCompat.getDrawable(
                     this@NaviActivity,
                     R.mipmap.team_end
                 )
-                tvTeamWarning.visibility = View.VISIBLE
-                tvTeamWarning.text = member.warning
             }
-            // The icon is a snapshot of the view taken when the marker is created; later changes
-            // to the view would not show.
-            val marker = aMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .title(member.name)
-            )
-            teamMarkers.add(marker)
-            // 拼接队员告警信息
-            member.warning?.takeIf { it.isNotEmpty() }?.let { warning ->
-                member.name?.takeIf { it.isNotEmpty() }?.let {
-                    // A warning is added to the banner only when both the name and the warning are
-                    // non-empty; for example, name "Li" with warning "掉队" gives "Li掉队".
-                    warningTexts.add(member.name + member.warning)
-                }
+            // The icon is a snapshot of the view, so changed content always needs a new one. A
+            // known rider gets it on the existing marker, which keeps its title.
+            val snapshot = BitmapDescriptorFactory.fromView(view)
+            if (known != null) {
+                known.marker.setIcon(snapshot)
+                known.icon = icon
+            } else {
+                val marker = aMap.addMarker(
+                    MarkerOptions()
+                        .position(latLng)
+                        .icon(snapshot)
+                        .title(member.name)
+                )
+                teamMarkers.add(RiderMarker(marker, icon))
             }
-
+        }
+
+        // No member claimed these markers, so their riders are no longer displayed.
+        unclaimedMarkers.forEach {
+            it.marker.remove()
         }
 
         // 统一展示告警文案
